The demo catalog download always opens the downloaded catalog at page 1 and always keeps the current activity running. Callers cannot open the demo at a particular page, for example to land on a showcase spread, or have the current activity handled differently when the reader opens. I want to be able to choose both the starting page and the activity behaviour when starting a demo download. Existing callers that pass nothing extra must behave exactly as today. A start page below the first page should be rejected immediately, not fail later on the UI thread.

Today `run()` fetches a `Provisional` for the configured customer and catalog and hands it to `DownloadUtilities.startDownloadService`, which blocks. When that reports success, it posts a runnable to the activity's handler. That runnable calls `SpreadActivity.startSpreadViewActivity(activity, provisional, 1, ActivityUtility.ActivityAction.KEEP_RUNNING)`. Both the page and the action are literals at the call site, and the comment above it repeats them. The class has two constructors. One reads the customer and catalog from resources and delegates to the other, which stores the three values. So neither constructor offers a way to influence what happens once the download succeeds.

The need follows from that. `startSpreadViewActivity` already takes a page number and an `ActivityAction`, so the viewer supports opening at an arbitrary page with different activity handling. Only this runnable pins the values. I want the runnable to carry a start page and an action as final fields, filled by a new constructor. The existing three-argument constructor becomes a delegation that passes the current behaviour, page 1 with `KEEP_RUNNING`. The resource-based constructor already delegates to the three-argument one, so it keeps the same defaults with no change of its own.

I considered making the fields settable after construction. The object is handed straight to `new Thread(...)` and read on two threads, the worker and the UI handler. Final fields set in the constructor avoid any visibility questions and fit the existing style, where everything is `private final`. A second option was to read the start page from resources the way the customer and catalog are read. That would still give a caller no per-call choice, and it would need a new resource that may not exist. A constructor parameter is the smallest change that gives callers the control.

For the page I add a constant `FIRST_PAGE` with the value 1, next to `TAG`. It serves as the default the three-argument constructor passes, and as the lower bound the new constructor checks. Pages are counted from 1, which is what the current literal implies. The new constructor throws an `IllegalArgumentException` when `startPage` is below `FIRST_PAGE`. It does this on the caller's thread, before the worker thread exists. Without the check, a 0 or a negative page would travel through a whole download and only reach the viewer inside a handler post, where a failure is much harder to trace. The message names the bound and the value received.

The action parameter is stored as given and passed through unchanged. I document that it says what happens to the current activity when the catalog opens. I don't add a fallback for null. Silently turning null into `KEEP_RUNNING` would hide a caller mistake. The existing callers only reach the new constructor through delegation, which always passes `KEEP_RUNNING`.

One edge case concerns pages above 1. The comment in `run()` says `startDownloadService` blocks only until the first page is ready. With a start page of, say, 5, the viewer may open before page 5 has arrived. The viewer probably copes already, since the download keeps running while the user turns pages. Still, this should be checked in `SpreadActivity`, and the new Javadoc shouldn't promise that the chosen page is present when the viewer opens. A second point: the constructor now throws, so a caller that switches the spinner on before constructing would leave it on. The `finally` block that clears the spinner only runs inside `run()`. Callers using the new constructor should validate or construct first.

Some examples. `new DownloadDemoCatalog(activity, customer, catalog)` currently ends, on success, in `startSpreadViewActivity(activity, provisional, 1, KEEP_RUNNING)`. Afterwards it reaches the five-argument constructor with `FIRST_PAGE` and `KEEP_RUNNING` and makes the same call with the same values. `new DownloadDemoCatalog(activity, customer, catalog, 5, ActivityUtility.ActivityAction.KEEP_RUNNING)` opens the catalog at page 5. `new DownloadDemoCatalog(activity, customer, catalog, 0, ActivityUtility.ActivityAction.KEEP_RUNNING)` throws "startPage must be at least 1 but was 0" before any thread starts. On a false download result, or after a `JSONException` or `IOException`, nothing new happens. The logging and the spinner reset in `finally` stay as they are.

Beyond the new constructor and fields, a few other things have to change. The Javadoc of both existing constructors should state the defaults they imply. The comment in the posted runnable currently says "page 1" and "keeps the current activity running", which becomes false for the new constructor. It should describe the configured page and action instead. The two existing call sites in `SpreadActivity` compile and behave as before, so nothing outside this class needs touching.

A test should pin down three things. The three-argument and resource-based constructors still open page 1 with `KEEP_RUNNING`. A start page of 1 is accepted and 0 is rejected, which fixes the bound exactly at `FIRST_PAGE`. A custom page and action reach `startSpreadViewActivity` unchanged. Because the viewer is started through a handler post, such a test probably has to drain the handler before checking what was started.

@@ -16,12 +16,18 @@
 
     private static final String TAG = DownloadDemoCatalog.class.toString();
 
+    /** Pages are counted from 1; this is also the page opened when no start page is given. */
+    private static final int FIRST_PAGE = 1;
+
     private final AbstractServerActivity activity;
     private final String demoCustomer;
     private final int demoCatalog;
+    private final int startPage;
+    private final ActivityUtility.ActivityAction activityAction;
 
     /**
-     * Download the demo catalog from activity resource id's.
+     * Download the demo catalog from activity resource id's and open it at the first page, keeping
+     * the current activity running.
      *
      * @param activity
      */
@@ -33,16 +39,39 @@
     }
 
     /**
-     * Download the demo catalog, defined by the customer and the catalog parameter.
+     * Download the demo catalog, defined by the customer and the catalog parameter, and open it at
+     * the first page, keeping the current activity running.
      *
      * @param activity
      * @param customer
      * @param catalog
      */
     public DownloadDemoCatalog(final AbstractServerActivity activity, final String customer, final int catalog) {
+        this(activity, customer, catalog, FIRST_PAGE, ActivityUtility.ActivityAction.KEEP_RUNNING);
+    }
+
+    /**
+     * Download the demo catalog, defined by the customer and the catalog parameter, and open it at
+     * the given page with the given activity action once the download has started successfully.
+     * Pages after the first may still be downloading when the catalog is opened.
+     *
+     * @param activity
+     * @param customer
+     * @param catalog
+     * @param startPage      page to open the catalog at, counted from 1
+     * @param activityAction what happens to the current activity when the catalog is opened
+     * @throws IllegalArgumentException if startPage is below the first page
+     */
+    public DownloadDemoCatalog(final AbstractServerActivity activity, final String customer, final int catalog,
+                               final int startPage, final ActivityUtility.ActivityAction activityAction) {
+        if (startPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("startPage must be at least " + FIRST_PAGE + " but was " + startPage);
+        }
         this.activity = activity;
         this.demoCustomer = customer;
         this.demoCatalog = catalog;
+        this.startPage = startPage;
+        this.activityAction = activityAction;
     }
 
     @Override
@@ -63,8 +92,9 @@
                 activity.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Opens the catalog at page 1 and keeps the current activity running.
-                        SpreadActivity.startSpreadViewActivity(activity, provisional, 1, ActivityUtility.ActivityAction.KEEP_RUNNING );
+                        // Opens the catalog at the configured start page and applies the configured
+                        // action to the current activity.
+                        SpreadActivity.startSpreadViewActivity(activity, provisional, startPage, activityAction);
                     }
                 });
             }
